The elapsed recording time is computed from the number of PCM bytes written, but the conversion assumes 48 kHz, 2 channels, 16 bit. A recorder that captures any other format, such as 44.1 kHz or mono, reports a wrong duration. For example, 384000 bytes of 44.1 kHz mono 16-bit audio is about 4.35 seconds, but it is reported as 2 seconds. Recorders should be able to declare the PCM format they actually write, so that getRecordTime stays correct. Invalid formats should be rejected. Recorders that declare nothing must keep today's results exactly.

Today updateRecordTime turns a byte count into milliseconds with the fixed expression bytes / (48000 * 4.0) * 1000 and stores the truncated result in recordTime. The factor 4 packs two assumptions together: two channels and two bytes per sample. The comment above the method states all three assumptions, but nothing in the class lets a subclass change them. The audio recorder passes its running bytesWritten into this method, so recordTime is only right when the stream really is 48 kHz stereo 16 bit. The video recorder overrides getRecordTime, so it probably does not depend on this path at all.

The gap is that the format lives in a literal and not in state. Any subclass that captures at another rate or channel count gets a duration that is off by the ratio of the byte rates. With 44.1 kHz mono 16 bit, 88200 bytes arrive per second. After 384000 bytes the present code reports 2000 ms. The true duration is 384000 / 88200 ≈ 4.354 s, so the correct value is 4353 ms after truncation. For 16 kHz mono the true value would be 12000 ms, and 2000 ms would still be reported.

I will make the format instance state: a sample rate, a channel count and bits per sample, as protected fields. Their defaults are public constants of 48000, 2 and 16. A public setPcmFormat sets all three at once, and getBytesPerSecond derives the byte rate from them. updateRecordTime then divides by that rate rather than by the literal. I keep the three values separate rather than storing one bytes-per-second number. A caller knows its recorder configuration in those terms. The separate values also let the setter validate each one with a clear message.

I prefer one setter taking all three values over three individual setters. The values only make sense together, and setting them one at a time would briefly leave a mixed format. I am not tying the format to soundMode either. That string is a label chosen in init from RecordingController ("STEREO" or "3D"). It says nothing reliable about the channel count of the PCM stream, so deriving channels from it would be a guess.

Validation rejects a sample rate or channel count that is zero or negative. It also rejects bits per sample that are not a positive multiple of 8, each case with an IllegalArgumentException. A zero rate would make the division give infinity or NaN, and casting that to long silently yields Long.MAX_VALUE or 0. A bit depth like 12 would make bitsPerSample / 8 truncate and miscount the bytes. Packed 12-bit PCM is not something this byte-count model can describe anyway. Because an invalid call throws before any field is assigned, the previous format stays intact.

Exact backward compatibility matters because the audio recorder depends on this value, and possibly a UI does too. I compute the byte rate as a long, (long) sampleRate * channels * (bitsPerSample / 8). I then divide bytes by it as a double and multiply by 1000, the same order of operations as before. With the defaults the byte rate is 192000, so the expression becomes bytes / 192000.0 * 1000, the same value the present literal 48000 * 4.0 produces. For 384000 bytes both give 2000 ms, and for 0 bytes both give 0. That means the reset in stopRecording through updateRecordTime(0) still sets recordTime to 0. The long multiplication keeps unusually high rates from overflowing int before the conversion.

The format is per instance, unlike the static recording flag, because two recorder types may well capture different streams. setPcmFormat does not touch recordTime. If it is called in the middle of a recording, the next updateRecordTime call simply reinterprets the whole running byte count at the new rate. Subclasses should therefore declare the format before capture starts, probably in their init override after calling super.init. I will say so in the setter's javadoc. I do not reset the format in init or finish, so a recorder configures it once and keeps it across sessions.

Three comments have to change with the behaviour. The class header gains a sentence saying that elapsed time comes from a configurable PCM format and giving the defaults. The comment above updateRecordTime must stop claiming a fixed format, and its worked example is restated as applying to the default format. The remark in stopRecording that recordTime returns to 0 stays true, since a zero byte count still gives zero.

Nothing existing is renamed or changes signature. updateRecordTime, getRecordTime, init, finish and the static recording flag behave as before for every caller that does not call the new setter. RecordAudioManager's call updateRecordTime(bytesWritten) compiles unchanged and gets identical numbers. RecordVideoManager's override of getRecordTime is unaffected.

A test should pin down the following. With no setter call, 384000 bytes gives 2000 ms and 0 gives 0. After setPcmFormat(44100, 1, 16), 384000 bytes gives 4353 ms, and getBytesPerSecond returns 88200. After setPcmFormat(16000, 1, 16), 384000 bytes gives 12000 ms. A 24-bit stereo 48 kHz format yields 288000 bytes per second. Calls with a zero rate, zero or negative channels, or 12 bits per sample throw and leave the earlier format in force.

@@ -4,7 +4,8 @@
  * Subclasses call init first, markRecording when capture begins, and stopRecording or finish to
  * end it. Both end paths clear the recording flag and the countdown and wave animation flags, and
  * close the file writer. The recording flag is static, so every instance of every subclass shares
- * it.
+ * it. Elapsed time is derived from the number of PCM bytes written, using a per-instance PCM format
+ * that defaults to 48 kHz, 2 channels, 16 bit and can be changed with setPcmFormat.
  */
 package com.solvifen.device;
 
@@ -40,15 +41,25 @@
     protected String soundMode = "";
     protected String outputPath = "";
 
+    // PCM format used to turn byte counts into elapsed time. Defaults: 48 kHz, 2 channels, 16 bit.
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    public static final int DEFAULT_CHANNELS = 2;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    protected int sampleRate = DEFAULT_SAMPLE_RATE;
+    protected int channels = DEFAULT_CHANNELS;
+    protected int bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+
     protected RecordFileWriter helper;
 
     protected long recordTime = 0;
 
-    // 48 kHz, 2 channels, 16 bit: bytes per second of PCM data.
+    // Bytes per second of PCM data follow from the configured format (see setPcmFormat).
     public void updateRecordTime(long bytes) {
-        // 48000 × 4 = 192000 bytes per second. For example, 384000 bytes gives 2.0 s, which is
-        // 2000 ms. The cast truncates any fraction of a millisecond.
-        long duration = (long) (bytes / (48000 * 4.0) * 1000);
+        // With the default format, 48000 × 2 × 2 = 192000 bytes per second. For example,
+        // 384000 bytes gives 2.0 s, which is 2000 ms. The cast truncates any fraction of a
+        // millisecond.
+        long duration = (long) (bytes / (double) getBytesPerSecond() * 1000);
         recordTime = duration;
     }
 
@@ -76,6 +87,32 @@
     @Override
     public long getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Sets the PCM format that updateRecordTime uses to convert byte counts into milliseconds.
+     * Call it before capture starts: recordTime is not recomputed here, and the next update
+     * reinterprets the whole byte count at the new rate. Invalid values throw and leave the
+     * previous format in place.
+     */
+    public void setPcmFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    public long getBytesPerSecond() {
+        return (long) sampleRate * channels * (bitsPerSample / 8);
     }
 
     protected void markRecording() {
